The row holding the "c7-0" and "c7-1" labels costs more to compose and lay out than it needs to. Each is one short text on a coloured rectangle, yet each pays for a container as well as the text. Make this row cheaper to build, measure and place when the screen is drawn. Sizes, colours, spacing and label centring must look exactly as they do now.

Each coloured rectangle in this row is a Box with a fixed width, a fixed height and a background, and its only child is a BasicText. The Box does two things: it paints the rectangle and it centres the label through contentAlignment. Neither needs a layout node of its own, because both can be expressed as modifiers on the text. As written, the row emits six nodes: the Row, two Boxes, two texts and the Spacer. Two of those exist only to wrap a single child, and each has to be composed, measured and placed along with the label inside it.

I put the size and background straight on each BasicText and finish the chain with wrapContentSize(Alignment.Center). That leaves four nodes: the Row, two texts and the Spacer. The modifier still takes part in layout, so the work does not vanish, but a nested container and its own measure policy do. The gain is small and fixed per label, and I would not claim a particular timing without measuring it.

Order in the chain matters. The width and height fix the outer size, the background then paints that whole area, and wrapContentSize comes last so that only the text shrinks to its natural size. If it came before the background, the colour would cover just the glyph area. Without it, the text would be forced to fill the rectangle and would start at the top left. Setting textAlign to centre would only solve the horizontal half, and padding tuned by hand would depend on font metrics. Hoisting the TextStyle objects would save a few allocations but leave both extra nodes in place.

Take a display density of 2 and suppose the first label measures 50 by 30 pixels. The 72 by 28dp rectangle is 144 by 56 pixels. Today the Box places the text at (144 - 50) / 2 = 47 across and (56 - 30) / 2 = 13 down, and wrapContentSize with the same alignment gives 47 and 13 too. For the second rectangle, 112 by 48 pixels, a label of that size lands at 31 and 9 either way. The Row still sees children 28dp and 24dp tall, so the shorter one keeps its 2dp offset, and the 8dp Spacer is untouched.

With a large font scale, the label is still limited to the rectangle's width and height, because wrapContentSize relaxes only the minimum constraints by default. The comment that credits contentAlignment with the centring has to change, and wrapContentSize needs an import. A test should pin down the two outer sizes, the 8dp gap and the centred text, ideally with a screenshot at normal and enlarged font scales. Any test that looks for a separate container around these labels would need checking.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -270,41 +271,35 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // contentAlignment centres the 11sp white label inside the fixed 72 by 28dp box.
-                // The label can overflow if its text grows wider than the box.
-                Box(
+                // The text paints its own 72 by 28dp box, which saves a wrapping layout node.
+                // wrapContentSize must stay last: it centres the label inside the filled area.
+                BasicText(
+                    text = "c7-0",
                     modifier = Modifier
                         .width(72.dp)
                         .height(28.dp)
-                        .background(Color(0xFF40B044)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c7-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                        .background(Color(0xFF40B044))
+                        .wrapContentSize(Alignment.Center),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 11.sp
+                    )
+                )
                 Spacer(Modifier.width(8.dp))
                 // Sits 8dp after the first box, so the row's content spans 72 + 8 + 56 = 136dp and
                 // the rest of the width stays empty.
-                Box(
+                BasicText(
+                    text = "c7-1",
                     modifier = Modifier
                         .width(56.dp)
                         .height(24.dp)
-                        .background(Color(0xFF46256D)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c7-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                        .background(Color(0xFF46256D))
+                        .wrapContentSize(Alignment.Center),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 11.sp
+                    )
+                )
             }
             // Another three-label row with 12dp gaps. It sits flush against the box row above.
             Row(
